Bound tags are handled inconsistently in the scroll view. Setting a bound with a tag that does not exist is silently ignored, so a mistyped tag leaves the old limit in place with no hint of the mistake. Reading tags 4 to 7 fails with "unknown BoundTag", although the setter accepts them.

Setting an unknown tag should fail with an IllegalArgumentException that gives the tag, the rejected value and the accepted tags. Reading should throw the same type, say when a tag can only be set, and name the tags to read instead. Valid calls must behave as before.

The two bound accessors disagree about what a bad tag means. In setBoundValue the switch ends after case 7 with no default, and the Javadoc says outright that any other tag is ignored. In getBoundValue the default branch throws a RuntimeException with the text "unknown BoundTag : " and the number. The same wrong constant is therefore fatal on one side and invisible on the other.

The silent side is the worse one. A call such as setBoundValue(8, 300) returns normally and leaves scrollBound exactly as it was. What the developer sees later is a limit that does not hold, far from the call that caused it. The getter at least fails at the right place, but its message misleads for tags 4 to 7: they are real tags, documented for the setter, and calling them unknown sends the reader looking for a typo that is not there.

I want the setter to throw from a default branch. Logging and carrying on would keep the wrong limit in force, and the getter already treats a bad tag as a programming error, so throwing brings the two into line. The branch assigns nothing, so scrollBound stays untouched when the call fails. Tags 4 and 5 are resolved to a left or right tag ahead of the switch, so they never reach the default, and the tag printed there is always the number the caller passed.

For the type I choose IllegalArgumentException in both methods. It extends RuntimeException, so any handler that catches what the getter throws today still catches it, and it says more precisely that the argument is at fault. The wholly unknown case in the getter keeps its "unknown BoundTag : " opening and gains the list of tags that can be read. That list is needed by the setter too, so I hold it in one private constant so that the two messages cannot drift apart.

Another option is to let the getter answer 4 and 5 by resolving them as the setter does. That would turn a failure into a result, which is a new feature rather than a better error, and it would still leave 6 and 7 without one answer: each writes two edges, and those edges can be set apart again afterwards. So all four keep failing, but the message now says that the tag is write-only, what it stands for, and which tags to read.

Some values make it concrete. setBoundValue(8, 300) does nothing today; afterwards it throws with a message beginning "unknown BoundTag : 8, value 300 not applied". getBoundValue(6) today gives "unknown BoundTag : 6"; afterwards it gives "write-only BoundTag : 6 (left and right together); read 0 or 2 instead". getBoundValue(3) returns scrollBound.bottom both before and after.

The risk sits with callers that have been passing a bad tag without knowing it, since they will now crash. The side-panel container sets tags 0, 2 and 3 when its bounds are updated, and all of those remain valid. Any other subclass that computes a tag instead of writing a literal still has to be checked, though I expect such calls are rare. The setter's Javadoc must change as well, because its promise to ignore other tags becomes false, and the getter deserves a comment of its own stating which tags it can answer.

A test should pin down that setting tag 8 and tag -1 throws IllegalArgumentException and leaves all four edges as they were, with the tag and value present in the message. It should also check that tags 0 to 7 can still be set, that reading 0 to 3 returns the matching edge, and that reading 4, 5, 6 and 7 throws with a pointer to the right pair: 0 or 2 for the first three, 1 or 3 for the last. Reading 8 should still report an unknown tag.

@@ -31,6 +31,11 @@
 
 public class FreeScrollView extends BaseFastAbsoluteLayout implements ScrollContainer {
     public static String TAG = "FreeScroller";
+    /**
+     * The tags that name exactly one edge of scrollBound, as listed in the error messages of
+     * setBoundValue and getBoundValue.
+     */
+    private static final String EDGE_BOUND_TAGS = "0 (left), 1 (top), 2 (right), 3 (bottom)";
     /**
      * Holds drag state, the velocity tracker, the over-scroll listener and mode; shared by both
      * touch paths, computeScroll and subclasses.
@@ -135,8 +140,10 @@
 
     /**
      * Tags 0 to 3 set left, top, right and bottom; 6 sets left and right to the same value,
-     * pinning X, and 7 pins Y the same way; any other tag is ignored. Example: setBoundValue(5,
-     * 300) writes left = 300 when checkSlideEnabled() is true and right = 300 when it is false.
+     * pinning X, and 7 pins Y the same way. Example: setBoundValue(5, 300) writes left = 300 when
+     * checkSlideEnabled() is true and right = 300 when it is false.
+     *
+     * @throws IllegalArgumentException for any other tag; scrollBound is left unchanged.
      */
     public void setBoundValue(int tag, int value) {
         // tags 4 and 5 resolve to the left or right bound depending on checkSlideEnabled()
@@ -168,9 +175,20 @@
                 scrollBound.top = value;
                 break;
             }
-        }
-    }
-
+            default:
+                throw new IllegalArgumentException("unknown BoundTag : " + tag + ", value " + value
+                        + " not applied; expected " + EDGE_BOUND_TAGS
+                        + ", 4 or 5 (left or right, depending on checkSlideEnabled())"
+                        + ", 6 (left and right together), 7 (top and bottom together)");
+        }
+    }
+
+    /**
+     * Only tags 0 to 3 can be read, giving left, top, right and bottom. Tags 4 to 7 are accepted
+     * by setBoundValue alone, and the error for them names the tags to read instead.
+     *
+     * @throws IllegalArgumentException for any tag outside 0 to 3.
+     */
     @Override
     public int getBoundValue(int tag) {
         switch (tag) {
@@ -182,8 +200,19 @@
                 return scrollBound.right;
             case 3:
                 return scrollBound.bottom;
+            case 4:
+            case 5:
+                throw new IllegalArgumentException("write-only BoundTag : " + tag
+                        + " (left or right, depending on checkSlideEnabled()); read 0 or 2 instead");
+            case 6:
+                throw new IllegalArgumentException("write-only BoundTag : " + tag
+                        + " (left and right together); read 0 or 2 instead");
+            case 7:
+                throw new IllegalArgumentException("write-only BoundTag : " + tag
+                        + " (top and bottom together); read 1 or 3 instead");
             default:
-                throw new RuntimeException("unknown BoundTag : " + tag);
+                throw new IllegalArgumentException("unknown BoundTag : " + tag
+                        + "; expected " + EDGE_BOUND_TAGS);
         }
     }
 
